Make Pattern assumes that everything selected is a sound belonging to the current piece. If the selection also holds something that is not a sound, the command fails with a ClassCastException and no pattern is made. If it holds a sound that the piece does not contain, that sound still shifts the pattern's start, narrows the shared tags and gets copied into the template. The command should work on the piece's own sounds and pass over everything else selected. When no such sound is selected, it should show the existing request to select sounds.

The command takes its input straight from the selection model and trusts it completely. The opening test only asks whether the selected count is zero. After that, an array of exactly that count is allocated, and the loop runs over the selected items cast to a collection of Sound. The comment above the array admits the assumption: every item is taken to be a Sound, and the loop throws otherwise.

The cast on the collection checks nothing by itself, because the element type is erased. The failure comes later, when the loop hands the first item that is not a Sound to its loop variable. At that point the user gets a ClassCastException from a menu command, although the rest of the selection may be perfectly usable. The selection model is a general one, so links or other items probably can sit in it beside sounds.

A second case is quieter. A selected object can be a Sound and still not be in doc.getSounds(), for instance one left in the selection after the piece changed, or one that belongs to some other container. How often that arises I can only guess, but nothing in these lines rules it out, and the consequences are worse than a plain exception because the command carries on.

Such a foreign sound takes part in everything. It can lower min, it intersects the shared tags, it is cloned like the others, and then its entry is removed using the result of Piece.getLocalIndex for a sound the document does not hold. That index is turned into a string without a test, so a negative result would be passed to removeAttribute as an attribute name.

Take a selection of one sound of the piece, starting at 2.0 with tags a and b, plus one item that is not a sound. Today the count is 2, so the opening test passes and the array has two slots. The item that is not a sound throws when the loop reaches it, in whichever order they come. With the filter in place, the list holds just the one sound, min ends at 2.0, the shared tags are a and b, and the pattern is made.

For the second case, take two sounds of the piece, one at 2.0 tagged a and b and one at 1.5 tagged b and c, together with a foreign sound at 0.5 tagged c. At present min ends at 0.5 and the shared set ends empty, since b and c have nothing in common. Afterwards min is 1.5 and the shared set is b, which is what the two sounds actually being gathered call for.

I want the decision about who takes part made once, before anything is computed. A small private method, getOwnSounds, goes through the selected items, skips whatever is not an instance of Sound, and keeps a sound only if getLocalIndex finds it in the document's sounds. It returns them in the order the selection gives, so the sounds reach the template in the same order as before when the whole selection is valid.

The alternative is to place an instanceof test inside the existing loop and a check on the index at the removal. I do not like that, because the array is sized from the selected count and would be left with empty slots, and the clone is made before the removal, so a foreign sound would still be copied into the template. Several partial guards would each have to agree on the same rule, whereas one filtered list states it in a single place.

Refusing the whole command when the selection is mixed would also be safe, but it is less helpful. The user has selected sounds and asked for a pattern, and there is an obvious result to give. It would also need a new message to explain the refusal. The request already passed to reportStatus, to select the sounds to make into a pattern, fits exactly when nothing usable is selected, so the opening test simply asks whether the filtered list is empty.

That means the document has to be fetched before the test, as the filter needs it. For an empty selection the filter's loop body never runs, so doc is not touched there and the same message appears as now. For a selection made only of other items, the message appears where there used to be an exception, and the return comes before any template is created or any command is begun.

The call to gatherRelatedLinks must receive the same list. If it kept the raw selection, a passed-over sound would still count as part of the group when links are divided into related and external, and an item of another kind might trip that method too. I pass a plain List of sounds; the parameter is probably a Collection, judging from how the selected items are treated here, and compiling will settle that.

Because the loop now walks a list by position, the separate idx counter goes, and so does the commonInitialized flag. Position zero says the same thing the flag did: the first sound seeds the shared set and every later one intersects it. An empty set still cannot signal that by itself, so the comment keeps that point and only changes its explanation. The loop that clones the sounds reads from the list in the same manner.

The filter relies on getLocalIndex giving a negative value for a sound that is absent from the list, the usual convention for such a lookup and one I should confirm in Piece. Given that, every sound that reaches the removal has an entry in the document when the command starts, so that line needs no further test, and I say so in the comment beside it. The class description also has to change, since it speaks of every selected sound taking part.

A test should pin down four selections: only sounds of the piece, where start, tags and order match today's result; sounds plus an item of another kind, where the pattern holds just the sounds; sounds plus a foreign sound, where min and the shared tags ignore it and the template has no copy of it; and only unusable items, where the status message is given and the piece is unchanged. The values 1.5 and b from the second example make good expectations for the third.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected sounds into a new pattern template and replaces them with a single instance
- * of it, as one undoable command. It first collects the earliest start and the tags shared by
- * every selected sound. It splits the links that touch the selection into all related links and
- * external ones, and removes the external ones from the piece's modulators. Each selected sound is
- * then cloned without the shared tags and removed from the piece. The template receives the clones
+ * of it, as one undoable command. Only sounds that the piece itself holds take part. Any other
+ * selected item is passed over, and if no sound is left the command just asks for a selection.
+ * It first collects the earliest start and the tags shared by every sound taking part. It splits
+ * the links that touch those sounds into all related links and external ones, and removes the
+ * external ones from the piece's modulators. Each of the sounds is then cloned without the shared
+ * tags and removed from the piece. The template receives the clones
  * and the related links. An instance placed at the earliest start, carrying the shared tags, is
  * added and becomes the only selection.
  */
@@ -53,47 +55,42 @@
 		PieceWorkspace app = (PieceWorkspace) this.context;
 		SelectionModel sel = (SelectionModel) app.getSelection();
 		
-		if (sel.getSelectedCount() == 0) {
+		ContextProvider doc = (ContextProvider) getDocument();
+		// Only these sounds go into the pattern. Anything else in the selection is passed over.
+		List selSounds = getOwnSounds((Collection) sel.getSelectedItems(), doc);
+		
+		if (selSounds.isEmpty()) {
 			app.reportStatus(2,
 					messages.getString("Select the sounds to make into a pattern."));
 			return;
 		}
 		
-		ContextProvider doc = (ContextProvider) getDocument();
 		List newSounds = new ArrayList();
-		// Every selected item is assumed to be a Sound. The cast in the loop throws otherwise.
-		Sound[] selSounds = new Sound[sel.getSelectedCount()];
 		Sound old, copy;
 		double min = Double.MAX_VALUE;
 		HashSet commonTags = new HashSet();
-		boolean commonInitialized = false;
 		
-		int idx = 0;
-		for (Sound s: (Collection<Sound>) sel.getSelectedItems()) {
-			Sound tem;
+		for (int j = 0; j < selSounds.size(); j++) {
+			Sound tem = (Sound) selSounds.get(j);
 			// Tracks the earliest start. For example, starts of 2.0, 1.5 and 3.0 leave min at 1.5.
-			if ((tem = s).getStart() < min) {
+			if (tem.getStart() < min) {
 				min = tem.getStart();
 			}
-			selSounds[idx] = tem;
 			// The first sound seeds the set and later ones intersect it. For example, tags {a,b}
-			// then {b,c} leave {b}. The flag is needed because an empty set cannot tell "not yet
-			// seeded" from "nothing shared".
-			if (commonInitialized)
+			// then {b,c} leave {b}. The position decides, because an empty set cannot tell "not
+			// yet seeded" from "nothing shared".
+			if (j == 0)
+				commonTags.addAll(tem.getTags());
+			else
 				commonTags.retainAll(tem.getTags());
-			else {
-				commonTags.addAll(tem.getTags());
-				commonInitialized = true;
-			}
-			idx++;
 		}
 
 		List allLinks = new ArrayList();
 		List externalLinks = new ArrayList();
 		
-		// Fills allLinks and externalLinks from the selection. Only the external list is removed
-		// from the document below.
-		doc.gatherRelatedLinks(sel.getSelectedItems(), allLinks, externalLinks);
+		// Fills allLinks and externalLinks from the sounds that go into the pattern, not from the
+		// whole selection. Only the external list is removed from the document below.
+		doc.gatherRelatedLinks(selSounds, allLinks, externalLinks);
 		
 		String newName = doc.checkUniqueName(messages.getString("pattern"), ((Piece) doc).getTemplates());
 		SoundTemplate newTem = new SoundTemplate(newName);
@@ -113,8 +110,8 @@
 
 		BeanNode sounds = app.getDocumentBean().getProperty("sounds");
 		
-		for (int j = 0; j < selSounds.length; j++) {
-			old = selSounds[j];
+		for (int j = 0; j < selSounds.size(); j++) {
+			old = (Sound) selSounds.get(j);
 			copy = (Sound) old.clone();
 			// Shared tags are stripped from the copies because the new instance carries them
 			// instead.
@@ -122,6 +119,7 @@
 			newSounds.add(copy);
 			
 			// Links are cleaned up before the sound's own entry is removed from the sounds bean.
+			// The entry is there, because only sounds of the document come this far.
 			doc.cleanUpLinks(old, app.getDocumentBean());
 			sounds.removeAttribute(String.valueOf(Piece.getLocalIndex(old, doc.getSounds())));
 		}
@@ -150,6 +148,32 @@
 		app.getUndoManager().endCommand();
 	}
 	
+	/**
+	 * Picks the items that can be moved into a pattern, which are the sounds held by the document
+	 * itself. Items of another kind, and sounds that the document does not hold, are left out.
+	 * 
+	 * @param items the selected items
+	 * @param doc the document that the pattern is made in
+	 * @return the sounds to use, in the order of the given items, or an empty list
+	 */
+	private List getOwnSounds(Collection items, ContextProvider doc) {
+		List ownSounds = new ArrayList();
+		
+		for (Object item: items) {
+			if (!(item instanceof Sound))
+				continue;
+			
+			Sound sound = (Sound) item;
+			// A negative index means that the document does not hold the sound, so there would be
+			// no entry to replace by the new instance.
+			if (Piece.getLocalIndex(sound, doc.getSounds()) >= 0) {
+				ownSounds.add(sound);
+			}
+		}
+		
+		return ownSounds;
+	}
+	
 	public Object getValue(String key) {
 		// The key is compared by reference with the AbstractAction constant.
 		if (key == AbstractAction.ACCELERATOR_KEY) {
